The order detail screen switches its two bottom areas, the shadowed second panel and the footer with the right button, by setting both visibilities by hand, pair after pair, in the button update logic, in the cancel refresh and in the refund-completed path. The cancel and refund-completed paths also repeat the same "rename the new-format status and rebind the header" steps. This makes it easy to update one area and forget the other. I want the same behaviour expressed once so the bottom state is set in one consistent way. Nothing a user sees should change.

The bottom of this screen has two areas that are almost always switched together: `bottomShadow`, the second panel that holds the middle button or the left/right pair, and `footerLayout`, which holds `rightButton`. In `updateButtons` every case of both switches writes two `setVisibility` calls back to back, and the final else branch does the same. `updateBottomButtons` starts by writing the pair, writes it again when a standard-goods order is not in status 0, and in the goods-type-13 branch hides only the shadow. It can rely on the footer already being hidden from the first two lines of the method. `refreshOrderStatus` and `showOrderCompleted` each end with the same two lines hiding both areas.

Counting them, that is about a dozen paired visibility writes spread over four methods. The field comments already describe the two areas as a pair, saying most branches set the shadow opposite to the footer. The code, however, never treats them as one state. If someone adds a new goods-type case and writes only one of the two lines, the screen ends up with both panels showing, or with neither. This is easy to miss when reading a long switch.

A second, smaller duplication sits in the two status-changing callbacks. The new-format branch of `refreshOrderStatus` and the body of `showOrderCompleted` both fetch `presenter.getOrderDetailNew()`, set a status name from a string resource on `getOrderInfoDTO()`, and call `detailView.bindOrderInfo()`. The only difference is the resource, `R.string.order_status_canceled` against `R.string.order_status_refund_done`. The comment on `showOrderCompleted` even describes itself as a copy of that branch.

I will introduce one private method that takes two booleans, the shadow's visibility and then the footer's, and maps each to `View.VISIBLE` or `View.GONE`. I considered passing the raw `View` constants instead. But every existing call uses only VISIBLE and GONE, never INVISIBLE, so booleans state the intent more directly and cannot be given an unexpected third value. I also considered two named methods such as "show footer only" and "show shadow only". The switch cases need three combinations (shadow only, footer only, neither) plus the initial one in `updateBottomButtons`, so one two-argument method covers them all without multiplying names. The argument order follows the order most existing pairs are written in, shadow first and then footer.

For the status callbacks, a second private method takes the string resource id, sets the new-format status name and rebinds the header. `refreshOrderStatus` keeps its if/else on `presenter.isNewOrderType()`: the new-format side calls the helper, the old-format side still renames the first adapter row. Both then hide the two areas through the visibility method. `showOrderCompleted` becomes the helper call with the refund-done resource followed by the same hide. Its comment has to change, since it now shares code with the cancel path instead of only resembling it. It still depends on `detailView`, which only `showOrderDetailNew` assigns, and the comment should keep saying so.

The order of the two writes changes in a couple of places. The else branch of `updateButtons` and the start of `updateBottomButtons` currently hide or set the footer before the shadow, and the helper always writes the shadow first. These are independent views and the calls only set a visibility flag, so the order has no effect within one pass on the UI thread. In the goods-type-13 branch, where today only the shadow is hidden, calling the helper with both false also writes GONE to the footer. The first lines of the same method already left it GONE and nothing in between touches it, so that write is a no-op.

Two paths deliberately stay outside the helper. `showButtonFromJson` sets only the footer, and only when the JSON parses. Its early returns rely on leaving the footer as it was, so folding it in would change behaviour. The type-11 branch of `updateButtons` calls it without touching the shadow, and that stays too. Case 5 of types 8 and 12 still sets shadow hidden and footer shown and then calls `showButtonFromJson`, exactly as now.

As a concrete check, take goods type 8 with business status 2. Today `updateButtons` hides `bottomShadow`, shows `footerLayout` and sets `rightButton` to the cancel string. Afterwards it calls the helper with false and true, then sets the same text, so the visible result is identical. A second check is a standard-goods `OrderInfoDTO` with order status 1. Today `updateBottomButtons` first shows the shadow and hides the footer, then hides both and returns. Afterwards it calls the helper with true and false, then with false and false, and returns, so the end state is both hidden either way.

For the cancel callback on a new-format order, the DTO's status name becomes the canceled string, the header is rebound, and both areas end up GONE, before and after. On an old-format order, the first adapter item is still cast to `Order` and renamed, and the adapter is notified as before.

A test should pin the combinations rather than the calls. For each goods type and status case in `updateButtons` it should assert the pair of visibilities and the `rightButton` text. For a standard-goods order with non-zero status and for a type-13 order with status 2 it should assert that both areas are GONE after `updateBottomButtons`. For `refreshOrderStatus` and `showOrderCompleted` on a new-format order it should assert the status name on the DTO and that neither area is visible. No signatures, extras or callers change, so `start`, `startWithOrderId` and the component injection behave as they do today.

@@ -141,43 +141,43 @@
                 || 12 == businessBean.getGoodsType()) {
             switch (businessBean.getStatus()) {
                 case 1:
-                    bottomShadow.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
+                    setBottomVisibility(true, false);
                     break;
                 case 2:
-                    bottomShadow.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
+                    setBottomVisibility(false, true);
                     rightButton.setText(R.string.cancel);
                     break;
                 case 5:
-                    bottomShadow.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
+                    setBottomVisibility(false, true);
                     showButtonFromJson(businessBean);
                     break;
                 default:
-                    bottomShadow.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.GONE);
+                    setBottomVisibility(false, false);
                     break;
             }
         } else if (10 == businessBean.getGoodsType()) {
             switch (order.getOrderStatus()) {
                 case 0:
-                    bottomShadow.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
+                    setBottomVisibility(true, false);
                     break;
                 case 1:
-                    bottomShadow.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
+                    setBottomVisibility(false, true);
                     rightButton.setText(R.string.order_detail_to_service_list);
                     break;
                 default:
-                    bottomShadow.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.GONE);
+                    setBottomVisibility(false, false);
             }
         } else {
-            footerLayout.setVisibility(View.GONE);
-            bottomShadow.setVisibility(View.GONE);
-        }
+            setBottomVisibility(false, false);
+        }
+    }
+
+    /**
+     * Switches the second panel and the footer together; each one is either shown or gone.
+     */
+    private void setBottomVisibility(boolean shadowVisible, boolean footerVisible) {
+        bottomShadow.setVisibility(shadowVisible ? View.VISIBLE : View.GONE);
+        footerLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showButtonFromJson(OrderBusinessBean businessBean) {
@@ -198,14 +198,12 @@
     private void updateBottomButtons(OrderInfoDTO order) {
         // Starts from the second panel shown and the footer hidden; the branches below only change
         // that state or return early.
-        footerLayout.setVisibility(View.GONE);
-        bottomShadow.setVisibility(View.VISIBLE);
+        setBottomVisibility(true, false);
         // Standard goods keep the panel only while the order status is 0. With outTime 0 the
         // presenter confirms receipt instead, and no price is shown.
         if (PayTypes.isStandardGoods(order.getGoodsType())) {
             if (order.getOrderStatus() != 0) {
-                bottomShadow.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
+                setBottomVisibility(false, false);
                 return;
             }
             if (order.getOutTime() == 0) {
@@ -226,7 +224,7 @@
                         middleButton.setText(R.string.pay_view_interpretation);
                     }
                 } else {
-                    bottomShadow.setVisibility(View.GONE);
+                    setBottomVisibility(false, false);
                 }
                 return;
             } else {
@@ -526,16 +524,13 @@
         // header; old ones rename the first adapter item, which must be the Order row. Both paths
         // then hide the bottom controls.
         if (presenter.isNewOrderType()) {
-            OrderDetailNew detailNew = presenter.getOrderDetailNew();
-            detailNew.getOrderInfoDTO().setStatusName(getString(R.string.order_status_canceled));
-            detailView.bindOrderInfo();
+            rebindNewOrderStatus(R.string.order_status_canceled);
         } else {
             Order order = (Order) adapter.getData().get(0);
             order.setStatusName(getString(R.string.order_status_canceled));
             adapter.notifyDataSetChanged();
         }
-        bottomShadow.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
+        setBottomVisibility(false, false);
     }
 
     @Override
@@ -566,13 +561,19 @@
 
     @Override
     public void showOrderCompleted() {//退款完成的订单
-        // Like the new-format branch of refreshOrderStatus, but sets the refund-done status. It
+        // Shares the new-format branch of refreshOrderStatus, but sets the refund-done status. It
         // needs detailView, so showOrderDetailNew must have run first.
+        rebindNewOrderStatus(R.string.order_status_refund_done);
+        setBottomVisibility(false, false);
+    }
+
+    /**
+     * Renames the new-format order status and rebinds the header; detailView must already exist.
+     */
+    private void rebindNewOrderStatus(int statusNameRes) {
         OrderDetailNew detailNew = presenter.getOrderDetailNew();
-        detailNew.getOrderInfoDTO().setStatusName(getString(R.string.order_status_refund_done));
+        detailNew.getOrderInfoDTO().setStatusName(getString(statusNameRes));
         detailView.bindOrderInfo();
-        bottomShadow.setVisibility(View.GONE);
-        footerLayout.setVisibility(View.GONE);
     }
 
     @Override
